The delete button on a stored crafted consumable's info screen removes the item on a single click. Nothing asks the user to confirm and there is no undo. The button is a small "-" right beside the rename field, so a slip of the mouse can wipe out a saved item and its recipe.

Deleting should take two deliberate clicks. The first click should only arm the button and make that state plain to see. A second click within a few seconds should delete. Waiting, or clicking anywhere else, should cancel without changing anything.

Today `func_73866_w_` builds the delete button as a local `HoverButton` with id `DELETE_ID`, a red "-" label and the tooltip "Delete Crafted Item". It only does this when `CraftedConsumable.containsItem(item)` holds. `func_146284_a` reacts to that id at once: it calls `CraftedConsumable.removeItem(item.getName())`, marks the library dirty, prints the green "Deleted item" message, refreshes the parent when it is a `HandbookBaseGui`, and switches back to it. There is no step between the click and the removal.

The button sits 22 pixels left of `bar`, with the 135-pixel rename field right next to it. A user who reaches for the rename box or the star can hit it by mistake, and the stored item is gone. Since removal marks the library dirty, the loss is probably saved with everything else. The screen is the only place the user meets this action, so the safeguard belongs here. It does not belong in `CraftedConsumable.removeItem`, which other code probably calls on purpose.

The wanted behaviour is a two-step confirmation. The first click arms the button for a short window and the second click within that window deletes. I considered a separate yes/no screen pushed via `field_146297_k.func_147108_a`. That would pull the user away from the item, need its own class, and complicate the parent handling the delete path already does with `direct`. An armed state on the button itself keeps everything on this screen and reuses what the file already has: `HoverButton` tooltips, the tick hook `func_73876_c`, and the mouse hook `func_73864_a`.

To change the button after it is built, I need a reference to it. The local variable becomes a field `delete`, plus an int `deleteConfirmTicks` where zero means not armed. A new constant `DELETE_CONFIRM_TICKS` is set to 60, which is three seconds at twenty client ticks per second. I keep the counter in the screen, not in the button, on purpose. `func_73866_w_` runs again on every resize and recreates all buttons, the same way it recreates the rename field and carries its text over. A counter on the screen survives that, so resizing the window mid-confirmation neither cancels nor resets it. At the top of init, `delete` is set to null so that a stale button from an earlier init never lingers for the tick and draw code.

Label and tooltip both come from a single helper, `updateDeleteButton`. Not armed, it gives exactly today's red "-" and the one-line "Delete Crafted Item" tooltip, so the idle look does not change. Armed, the label turns into a bold dark red "!". The tooltip then reads "Click again to delete", followed by the item's formatted display name, a blank line, "This cannot be undone." and "Cancels in Ns". Init now builds the button with an empty label and calls the helper right away, so a button recreated by a resize shows the right state. The helper returns early when `delete` is null, which keeps it safe to call from the tick for items that have no button.

`func_146284_a` gains one branch before the existing removal. If `deleteConfirmTicks` is not positive, the click sets it to `DELETE_CONFIRM_TICKS`, refreshes the button and returns, so the base class never sees the click. Otherwise the counter goes back to zero and the unchanged removal code runs. Its comment about the return keeping the base class out stays true, since both paths return.

In `func_73876_c` the counter drops by one per tick while it is positive, and each time the helper is called again. That keeps the countdown in the tooltip current and restores the normal label on the tick it reaches zero. The seconds shown are rounded up as `(deleteConfirmTicks + 19) / 20`. At 60 ticks that is 3, at 59 it is still 3, at 40 it is 59/20 = 2, and at 1 it is 1. The tooltip never says "0s" while the button is still armed.

Clicking elsewhere should cancel, since that is the clearest sign the user changed their mind. This check has to come before `super.func_73864_a`, because the base screen probably dispatches button presses from there into `func_146284_a`. If I disarmed after super, a confirming click would already have deleted. Worse, a click on some other button would still see the armed state. The check is a plain bounds test in `isOverDelete`, using the button's own position and size. I avoid the button's press method because `HoverButton` may override it with side effects. A click on the delete button itself skips the reset and passes through to super as the confirmation. Right-clicks outside the button also cancel, which is the safer reading.

A tooltip only shows while hovering, so the armed state also needs a mark that can be seen at a glance. In `drawContent`, while the button is armed, I draw a one-pixel frame in `DELETE_OUTLINE_COLOR` around it with `func_73734_a`. I draw it as four strips rather than one filled rectangle. I am not sure whether buttons are drawn before or after `drawContent` in the base screen, and a filled rectangle drawn on top would hide the "!". Four strips around the edge stay clear of the button face either way. The frame goes after `super.drawContent` and before the rename icon and field, which it does not overlap because it lies within a pixel of the button.

Typing in the rename field does not cancel the pending delete. Renaming and deleting are separate intentions, and the countdown ends it soon anyway. Escape probably closes the screen through the base class, and the whole screen and its counter go with it. Nothing is saved or changed until the second click, so an abandoned confirmation leaves no trace.

Take a stored item on the screen. Today, one left click on "-" removes it, prints "Deleted item ..." and returns to the parent. With the change, the same click leaves the item in place. The button now shows a bold "!" inside a red frame, and hovering it shows "Cancels in 3s". If the user clicks it again 30 ticks later, `deleteConfirmTicks` is 30, so the removal runs exactly as before and the message and parent refresh are unchanged. If instead the user clicks the rename field during those 30 ticks, the counter drops to 0 before super runs. The field gets focus as usual and the button is back to "-".

Items not in the stored set keep their present screen. No delete button is built for them, `delete` stays null, and the tick, click and draw additions do nothing, since the counter can only be set by pressing that button. The texture, recipe, identification and share sections in `CraftedContents` do not change. Nor does the `of` factory or the constructor that `CraftedConsumable` uses to open this screen.

A test should pin down that a single press of the `DELETE_ID` button leaves `CraftedConsumable.containsItem(item)` true, and that a second press before 60 ticks pass removes it. After 60 calls to `func_73876_c` the next press should only arm the button again. A mouse press outside the button's bounds should reset the counter, while one inside should not. The label should be the red "-" again once the counter is zero.

@@ -48,6 +48,24 @@
      */
     private static final int DELETE_ID = -5000;
     /**
+     * Number of client ticks the delete button stays armed after the first click, three seconds
+     * at twenty ticks per second.
+     */
+    private static final int DELETE_CONFIRM_TICKS = 60;
+    /**
+     * Color of the frame drawn around the delete button while it waits for the second click.
+     */
+    private static final int DELETE_OUTLINE_COLOR = 0xFFAA0000;
+    /**
+     * The delete button of the current init, or null for items not in the stored set.
+     */
+    private HoverButton delete;
+    /**
+     * Ticks left before an armed delete button falls back to its normal state. Zero means not
+     * armed. Kept across inits so resizing the window does not cancel a pending confirmation.
+     */
+    private int deleteConfirmTicks;
+    /**
      * Stays null for items not in the stored set, so each use checks for null first.
      */
     private GuiTextField rename;
@@ -61,14 +79,18 @@
         super.func_73866_w_();
         contents = new CraftedContents();
         contents.setDistance(lastDistance);
+        // The button from an earlier init is dropped here, so the tick and draw code only ever
+        // sees the one that is on screen now.
+        delete = null;
         // Only stored items get delete and rename controls. bar is an x position that moves right
         // to left: the delete button takes 22 pixels, then the field takes 139, so each control
         // sits left of the one before.
         if (CraftedConsumable.containsItem(item)) {
-            HoverButton delete = new HoverButton(DELETE_ID,
-                    bar - 22, 5, 20, 20, ChatFormatting.RED + "-");
+            delete = new HoverButton(DELETE_ID, bar - 22, 5, 20, 20, "");
             delete.setTooltipContainer(this);
-            delete.setTooltip(Lists.newArrayList(ChatFormatting.RED + "Delete Crafted Item"));
+            // Label and tooltip depend on whether a delete is pending, which may carry over from
+            // before a resize.
+            updateDeleteButton();
             field_146292_n.add(delete);
             bar -= 22;
 
@@ -88,6 +110,14 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == DELETE_ID) {
+            // The first click only arms the button; the item is deleted by a second click while
+            // it is still armed.
+            if (deleteConfirmTicks <= 0) {
+                deleteConfirmTicks = DELETE_CONFIRM_TICKS;
+                updateDeleteButton();
+                return;
+            }
+            deleteConfirmTicks = 0;
             // Removal is by name. The library is then marked dirty, and the parent is refreshed if
             // it is a HandbookBaseGui before it is shown again. The return keeps the base class
             // from also handling the click.
@@ -104,9 +134,50 @@
         super.func_146284_a(button);
     }
 
+    /**
+     * Sets the delete button's label and tooltip for its current state. While armed, the label
+     * turns into a bold '!' and the tooltip asks for the second click and counts down the
+     * seconds left, rounded up.
+     */
+    private void updateDeleteButton() {
+        if (delete == null) {
+            return;
+        }
+        if (deleteConfirmTicks > 0) {
+            int seconds = (deleteConfirmTicks + 19) / 20;
+            delete.field_146126_j = ChatFormatting.DARK_RED + "" + ChatFormatting.BOLD + "!";
+            delete.setTooltip(Lists.newArrayList(
+                    ChatFormatting.RED + "" + ChatFormatting.BOLD + "Click again to delete",
+                    item.getFormattedDisplayName(),
+                    "",
+                    ChatFormatting.GRAY + "This cannot be undone.",
+                    ChatFormatting.DARK_GRAY + "Cancels in " + seconds + "s"
+            ));
+        } else {
+            delete.field_146126_j = ChatFormatting.RED + "-";
+            delete.setTooltip(Lists.newArrayList(ChatFormatting.RED + "Delete Crafted Item"));
+        }
+    }
+
+    /**
+     * Whether the point lies on the delete button, using the same bounds the button is drawn
+     * with.
+     */
+    private boolean isOverDelete(int x, int y) {
+        return delete != null && x >= delete.field_146128_h && y >= delete.field_146129_i
+                && x < delete.field_146128_h + delete.field_146120_f
+                && y < delete.field_146129_i + delete.field_146121_g;
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        // An armed delete button counts down once per tick and falls back to its normal state
+        // when the count reaches zero.
+        if (deleteConfirmTicks > 0) {
+            deleteConfirmTicks--;
+            updateDeleteButton();
+        }
         // rename exists only for stored items, hence the null check here and in the other
         // overrides that pass input to it.
         if (rename != null) {
@@ -132,6 +203,12 @@
 
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException {
+        // A click anywhere but on the delete button cancels a pending delete. It is checked before
+        // super so that a click on the button still reaches func_146284_a as the confirmation.
+        if (deleteConfirmTicks > 0 && !isOverDelete(x, y)) {
+            deleteConfirmTicks = 0;
+            updateDeleteButton();
+        }
         super.func_73864_a(x, y, button);
         if (rename != null) {
             rename.func_146192_a(x, y, button);
@@ -151,6 +228,18 @@
     @Override
     protected void drawContent(int mouseX, int mouseY, float partialTicks) {
         super.drawContent(mouseX, mouseY, partialTicks);
+        if (delete != null && deleteConfirmTicks > 0) {
+            // A one pixel red frame around the armed delete button, drawn as four strips so the
+            // button face stays visible whichever is drawn first.
+            int left = delete.field_146128_h - 1;
+            int top = delete.field_146129_i - 1;
+            int right = delete.field_146128_h + delete.field_146120_f + 1;
+            int bottom = delete.field_146129_i + delete.field_146121_g + 1;
+            func_73734_a(left, top, right, top + 1, DELETE_OUTLINE_COLOR);
+            func_73734_a(left, bottom - 1, right, bottom, DELETE_OUTLINE_COLOR);
+            func_73734_a(left, top + 1, left + 1, bottom - 1, DELETE_OUTLINE_COLOR);
+            func_73734_a(right - 1, top + 1, right, bottom - 1, DELETE_OUTLINE_COLOR);
+        }
         if (rename != null) {
             // After init, bar equals the rename field's left x, so the name tag drawn at bar - 20
             // sits just left of the field.
